The pre-race screen test can pass without proving what it claims. The ranking check treats a missing name as correctly ordered, and Ann's score is never checked. The recorder that stands in for the Facebook handler is installed only after the offline invite tap, so a message posted while offline would go unnoticed. The life-pack steps never confirm that the race did not start with zero lives. Each check should fail when the behaviour it describes is broken, so the test can be trusted as the game's Facebook flow changes.

The ranking assertion compares `s.indexOf("\"bob\"")` against `s.indexOf("\"ann\"")` with a plain less-than. `indexOf` returns -1 when the text is absent, so if Bob's row never reaches the dump the left side is -1 and the comparison holds whenever Ann is present. Say Ann's name sits at position 40: the present check computes -1 < 40, which is true, and the ordering half of the assertion passes even though the list shows one friend. The same line checks `"1200"` but never `"900"`, so Ann's score could be missing or wrong without any failure.

I want the order check to require that both names are present. I can take both indexes once, require Bob's to be non-negative and below Ann's, and do the same for the two scores. Once Bob's index is known to be non-negative, Ann's being larger also proves Ann is present. In the example above the new check sees bob = -1 and fails at once. In a correct dump, Bob's row comes before Ann's and 1200 before 900, so it still passes. The header comment already says the ranking must appear sorted by score, so requiring the scores in order asks for nothing the test did not already claim. The inline comment gets one more sentence saying why presence matters.

The offline invite is the second gap. With `FBConstants.isNetWorkReady` false, the test taps the invite, sees a dialog and dismisses it. At that point `FBConstants.FBHandler` is still whatever the application installed. If the offline path shows the dialog and also posts `FB_INVITE`, the test never sees it. The fix that follows from the code is to install the recording `Handler` before the offline tap instead of after it, then assert right after the dismiss that `sent` is still empty. I could instead check `sent` only at the end and rely on `assertEquals(Arrays.asList(FB_INVITE, FB_SEND_GIFT), sent)` to catch an extra message. An explicit empty check is clearer, though, and the failure message then names the offline step rather than the later online taps.

Moving the recorder makes two comments false. The "Signed in" comment now sits before the recorder block, so I rewrite it to explain the recorder and what the offline tap must not do, and I add a short comment before `isNetWorkReady = true` for the online half. The file header says FBHandler is replaced "with a token and network set", which would no longer be true. I reword it to say the recorder goes in before the offline tap, so both the offline and online posts are observed. The final `assertEquals` on `sent` does not change. The offline tap must add nothing, so the list still holds exactly the invite and the gift.

The third gap is around `Global.dailyLife = 0`. After Start, the test checks that the life-pack sprites are present but never that the race stayed unstarted. The last block of the test treats `"scene gameScene2D"` as the mark of a running race. I add `!s.contains("scene gameScene2D")` to the zero-lives assertion, so a Start that both opens the offer and launches the race would fail.

The close step is weak in the same way. `assertTrue(!d.screen().contains("fb_nolife "))` carries no message and would also pass if the tap at (240,280) had started the race. I capture the screen into `s`, pass it as the failure message the way the other assertions do, and also require that `"scene gameScene2D"` is absent. The comment says the offer closes without starting a race. `assertEquals(0, Global.dailyLife)` between the two taps stays where it is.

Edge cases: the recorder is a `Handler` on the main looper, so its `handleMessage` runs only when the looper is idled. The later online assertion already depends on `tapWait` draining it. The empty check after the offline tap therefore gets the same guarantee and does not pass just because messages are still queued. `isHaveToken` is not set before the offline tap, so that tap still depends only on the network flag, as it does now.

All of this only tightens checks. None is dropped or loosened, the taps and their coordinates stay the same, and with correct game behaviour the test should still pass. If it fails after this, it points at a real defect: a missing ranking row, a message posted while offline, or a race that starts with no lives.

@@ -1,9 +1,9 @@
 /*
  * Checks the pre-race Facebook screen opened from the shop: the friend ranking, the invite and
  * gift buttons, and how the Start button uses daily lives. FBManager.resetList supplies a
- * two-friend ranking that must appear sorted by score. With the network off, the invite shows a
- * dialog. With a token and network set, FBHandler is replaced by a recorder so the messages meant
- * for the SDK can be checked.
+ * two-friend ranking that must appear sorted by score. FBHandler is replaced by a recorder before
+ * the first invite tap, so the messages meant for the SDK can be checked: with the network off,
+ * the invite shows a dialog and posts nothing, and with a token and network set it posts.
  */
 package com.solbelor.racingmoto;
 
@@ -42,15 +42,14 @@
 		ShopJobsTest.tapWait(d, 100, 712);
 		String s = d.screen();
 		// Bob's 1200 is listed above Ann's 900, with names lowercased in the dump, and lives show
-		// 5/5.
-		assertTrue(s, s.indexOf("\"bob\"") < s.indexOf("\"ann\"") && s.contains("\"1200\"") && s.contains("\"5/5\""));
+		// 5/5. Both rows must be present: a missing name's index of -1 would otherwise pass as
+		// "above".
+		int bob = s.indexOf("\"bob\""), ann = s.indexOf("\"ann\"");
+		int high = s.indexOf("\"1200\""), low = s.indexOf("\"900\"");
+		assertTrue(s, bob >= 0 && bob < ann && high >= 0 && high < low && s.contains("\"5/5\""));
 
-		FBConstants.isNetWorkReady = false;
-		ShopJobsTest.tapWait(d, 380, 235);
-		assertNotNull(GameDriver.dialog());
-		GameDriver.dialog().dismiss();
-
-		// Signed in: the Facebook SDK's server can't be had, so its handler's messages are recorded.
+		// The Facebook SDK's server can't be had, so its handler is replaced by a recorder before
+		// any invite tap; offline, the invite must show a dialog and post nothing to it.
 		final List<Integer> sent = new ArrayList<Integer>();
 		FBConstants.FBHandler = new Handler(Looper.getMainLooper())
 		{
@@ -60,6 +59,13 @@
 				sent.add(m.what);
 			}
 		};
+		FBConstants.isNetWorkReady = false;
+		ShopJobsTest.tapWait(d, 380, 235);
+		assertNotNull(GameDriver.dialog());
+		GameDriver.dialog().dismiss();
+		assertTrue(sent.toString(), sent.isEmpty());
+
+		// Signed in, the same invite tap reaches the handler.
 		FBConstants.isNetWorkReady = true;
 		FBConstants.isHaveToken = true;
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -75,12 +81,14 @@
 		ShopJobsTest.tapWait(d, 240, 130);
 		s = d.screen();
 		// With 0 lives, Start opens the life pack offer instead of the race.
-		assertTrue(s, s.contains("fb_lifepack ") && s.contains("fb_lifeup1 ") && s.contains("fb_lifeup2 "));
+		assertTrue(s, s.contains("fb_lifepack ") && s.contains("fb_lifeup1 ") && s.contains("fb_lifeup2 ")
+				&& !s.contains("scene gameScene2D"));
 		ShopJobsTest.tapWait(d, 240, 520);
 		assertEquals(0, Global.dailyLife);
 		ShopJobsTest.tapWait(d, 240, 280);
-		// (240,520) leaves the lives at 0, and (240,280) closes the offer.
-		assertTrue(!d.screen().contains("fb_nolife "));
+		s = d.screen();
+		// (240,520) leaves the lives at 0, and (240,280) closes the offer without starting a race.
+		assertTrue(s, !s.contains("fb_nolife ") && !s.contains("scene gameScene2D"));
 
 		Global.dailyLife = 2;
 		ShopJobsTest.tapWait(d, 240, 130);
